Airplane mode can only be switched one number at a time, and nothing can tell whether any of the user's numbers is in airplane mode, for example to show one global indicator. A user with several numbers must open each one to go on or off duty. The local copy of the settings also never forgets a number. When a number disappears from the account, its old airplane flag and reply texts stay and are still reported as current. The settings should follow the numbers the account really has. It should also be possible to switch all of them in one step, with a single result and a single change notification.

Today the helper keeps three preference keys per number: the number plus `_airplane`, `_callReply` and `_messageReply`. `storeNumberInfos` writes those keys for every number in the userInfo reply. It never touches keys for numbers that are missing from the reply. So when a number leaves the account, its keys stay in the `AirplaneModeInfo` file and `beAirPlanOnForNumber` keeps answering from them.

Take an example. The user had numbers A and B, both with airplane mode on, and then gives up B. The next reply lists only A with `airplane` true. Under the present lines, `beAirPlanOnForNumber(B)` still returns true and `autoReplyToCallForNumber(B)` still returns the old text. Under the new lines, B's three keys are removed, B answers false and "", and A is unchanged.

To prune, the helper has to know which numbers it stored before. The preference file is keyed only by number, and its keys cannot be scanned reliably for that. So I keep a string set of known numbers under a new key, `knownNumbers`. It cannot collide with a per-number key, because those always end in one of the suffixes.

On each `storeNumberInfos`, I copy the old set, collect the numbers of the new reply, and remove the keys of every old number that is not among them. Then I store the new set.

The copy matters. The set returned by `getStringSet` must not be modified, so `knownNumbers()` always hands back a fresh `HashSet`.

A null `numbers` list is not the same as an empty account. Today a null list writes nothing at all, so I prune only when the list itself is non-null. An empty but present list does clear everything, which matches the documented "takes over the settings of every number in the reply".

Numbers that come back null are not added to the set. A null element in a string set is asking for trouble when the preferences are written. Their keys are still written exactly as before.

One edge case needs care: the first run after this change starts with an empty known set. Stale keys left by earlier versions therefore are never pruned, which I accept. A successful `changeAirplaneMode` also adds its number to the set. That way a change made before any userInfo reply is still covered by the bulk operation.

The second half of the need is the bulk switch. The obvious route would be to call `changeAirplaneMode` once per number with null greeting and reply texts, which keep the current ones. That has two problems. First, it posts `kAirPlanInfoDidChanged` once per number, so every listener reloads repeatedly. Second, it gives the caller one callback per number, with no combined result.

To combine the results inside the helper, I would also have to implement `CloudNumberService.APICallbackMap` myself. I only know that interface from the way it is invoked. So I split the existing code into two private helpers. `airplaneParams` builds the request map exactly as today. `storeAirplaneReply` decides success from the reply and, on success, writes the preferences and updates the greeting in the database as today, and also adds the number to the known set.

`changeAirplaneMode` keeps its order: store, then callback, then notification. Its callers see no difference, apart from the number now being remembered as known.

`changeAirplaneModeForAllNumbers(on, callback)` sends one request per known number through the same `airplaneMode` cloud function. It passes no greeting and no reply texts, so every number keeps its own greeting and replies.

The per-number callbacks may arrive on any thread, so the counters sit behind a lock. The overall result works like this. While every answer so far has succeeded, the latest reply and error are remembered. The first failure freezes that failing reply and its error and marks the whole run as failed.

When the last answer arrives, the caller's callback runs once. It gets `true` only if every number succeeded. After that, the notification is posted once if at least one number actually changed, because the local copy is then different even on a partial failure.

Here is a bulk example. The known numbers are {A, B}, and the user switches airplane mode off. A answers with code 200 and B with code 500. A's `_airplane` key becomes false, and B's stays as it was. The callback runs once with false, B's reply map and B's error, and the notification is posted once. With no known numbers, the callback runs at once with success and null reply and error, since there is nothing to change. Null literals are cast so the call stays unambiguous.

`beAirPlanOnForAnyNumber` simply walks the known set through `beAirPlanOnForNumber`, so it agrees with the per-number answer by construction.

A test should pin down several things. Pruning must remove exactly the three keys of a vanished number and keep the others. A null list must prune nothing. The known set must grow after a successful single change and must not grow after a failed one. In the bulk case, the test should check a mixed outcome: one callback, a false result carrying the failing map, and a single notification. It should also check the empty-set shortcut.

@@ -11,9 +11,12 @@
 import com.dalvomex.MLCloudManager;
 import com.dalvomex.exception.MLException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Airplane mode and the automatic replies to calls and messages of each of the user's numbers. The
@@ -25,23 +28,46 @@
     private static final String kAirplane = "_airplane";
     private static final String kCallReply = "_callReply";
     private static final String kMessageReply = "_messageReply";
+    private static final String kKnownNumbers = "knownNumbers";
 
     private static SharedPreferences preferences() {
         return DalvoMex.getApplicationContext().getSharedPreferences("AirplaneModeInfo", Context.MODE_PRIVATE);
     }
 
     /**
+     * A modifiable copy of the numbers whose settings are stored locally.
+     */
+    private static Set<String> knownNumbers() {
+        return new HashSet<String>(preferences().getStringSet(kKnownNumbers, Collections.<String>emptySet()));
+    }
+
+    /**
      * Takes over the settings of every number in the userInfo reply; a missing reply text is
-     * removed, a missing airplane flag counts as off.
+     * removed, a missing airplane flag counts as off. Numbers stored earlier that are no longer in
+     * the reply lose their settings; a null list changes nothing.
      */
     public static void storeNumberInfos(List<Map> numbers) {
         SharedPreferences.Editor editor = preferences().edit();
+        Set<String> current = new HashSet<String>();
         for (Map info : PhoneNumbersUtil.nullToEmpty(numbers)) {
             String number = (String) info.get("number");
             Boolean airplane = (Boolean) info.get("airplane");
             editor.putBoolean(number + kAirplane, airplane != null && airplane);
             editor.putString(number + kCallReply, (String) info.get("callReply"));
             editor.putString(number + kMessageReply, (String) info.get("messageReply"));
+            if (number != null) {
+                current.add(number);
+            }
+        }
+        if (numbers != null) {
+            Set<String> stale = knownNumbers();
+            stale.removeAll(current);
+            for (String number : stale) {
+                editor.remove(number + kAirplane);
+                editor.remove(number + kCallReply);
+                editor.remove(number + kMessageReply);
+            }
+            editor.putStringSet(kKnownNumbers, current);
         }
         editor.commit();
     }
@@ -62,6 +88,15 @@
 
     public static boolean beAirPlanOnForNumber(String number) {
         return preferences().getBoolean(number + kAirplane, false);
+    }
+
+    public static boolean beAirPlanOnForAnyNumber() {
+        for (String number : knownNumbers()) {
+            if (beAirPlanOnForNumber(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +105,71 @@
      * settings are stored locally, then the callback runs and kAirPlanInfoDidChanged is posted.
      */
     public static void changeAirplaneMode(final boolean on, final String greetingFileUrl, final String callReplyText, final String messageReplyText, final String number, final CloudNumberService.APICallbackMap callback) {
+        MLCloudManager.callFunctionInBackground("airplaneMode", airplaneParams(on, greetingFileUrl, callReplyText, messageReplyText, number), new FunctionCallback<HashMap>() {
+            @Override
+            public void done(HashMap map, MLException e) {
+                boolean isSucess = storeAirplaneReply(map, on, greetingFileUrl, callReplyText, messageReplyText, number);
+                if (callback != null) {
+                    callback.onResponse(isSucess, map, e);
+                }
+                if (isSucess) {
+                    NotificationCenter.postNotification(DalvoMex.getApplicationContext(), NotificationType.kAirPlanInfoDidChanged, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets airplane mode for every number known locally, keeping each number's greeting and reply
+     * texts. The callback runs once after all numbers answered: success only if every number
+     * succeeded, with the last reply, otherwise the first failing reply and its error. Without
+     * known numbers it runs at once with success and no reply. kAirPlanInfoDidChanged is posted
+     * once if any number changed.
+     */
+    public static void changeAirplaneModeForAllNumbers(final boolean on, final CloudNumberService.APICallbackMap callback) {
+        Set<String> numbers = knownNumbers();
+        if (numbers.isEmpty()) {
+            if (callback != null) {
+                callback.onResponse(true, (HashMap) null, (MLException) null);
+            }
+            return;
+        }
+        final Object lock = new Object();
+        final int[] pending = {numbers.size()};
+        final boolean[] allSucceeded = {true};
+        final boolean[] anySucceeded = {false};
+        final HashMap[] reply = {null};
+        final MLException[] error = {null};
+        for (final String number : numbers) {
+            MLCloudManager.callFunctionInBackground("airplaneMode", airplaneParams(on, null, null, null, number), new FunctionCallback<HashMap>() {
+                @Override
+                public void done(HashMap map, MLException e) {
+                    boolean isSucess = storeAirplaneReply(map, on, null, null, null, number);
+                    boolean finished;
+                    synchronized (lock) {
+                        if (allSucceeded[0]) {
+                            reply[0] = map;
+                            error[0] = e;
+                            allSucceeded[0] = isSucess;
+                        }
+                        anySucceeded[0] |= isSucess;
+                        finished = --pending[0] == 0;
+                    }
+                    if (!finished) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onResponse(allSucceeded[0], reply[0], error[0]);
+                    }
+                    if (anySucceeded[0]) {
+                        NotificationCenter.postNotification(DalvoMex.getApplicationContext(), NotificationType.kAirPlanInfoDidChanged, null);
+                    }
+                }
+            });
+        }
+    }
+
+    private static Map airplaneParams(boolean on, String greetingFileUrl, String callReplyText, String messageReplyText, String number) {
         Map params = new HashMap();
         params.put("email", PhoneNumbersUtil.currentEmail());
         params.put("number", number);
@@ -83,31 +183,34 @@
         if (messageReplyText != null) {
             params.put("messageReply", messageReplyText);
         }
-        MLCloudManager.callFunctionInBackground("airplaneMode", params, new FunctionCallback<HashMap>() {
-            @Override
-            public void done(HashMap map, MLException e) {
-                boolean isSucess = (map != null && (int) map.get("code") == 200) ? true : false;
-                if (isSucess) {
-                    SharedPreferences.Editor editor = preferences().edit();
-                    editor.putBoolean(number + kAirplane, on);
-                    if (callReplyText != null) {
-                        editor.putString(number + kCallReply, callReplyText);
-                    }
-                    if (messageReplyText != null) {
-                        editor.putString(number + kMessageReply, messageReplyText);
-                    }
-                    editor.commit();
-                    if (greetingFileUrl != null) {
-                        AppDatabase.sharedDatabase().updateGratingFilr(number, greetingFileUrl);
-                    }
-                }
-                if (callback != null) {
-                    callback.onResponse(isSucess, map, e);
-                }
-                if (isSucess) {
-                    NotificationCenter.postNotification(DalvoMex.getApplicationContext(), NotificationType.kAirPlanInfoDidChanged, null);
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Stores the settings of a successful airplaneMode reply and remembers the number; returns
+     * whether the reply was successful.
+     */
+    private static boolean storeAirplaneReply(HashMap map, boolean on, String greetingFileUrl, String callReplyText, String messageReplyText, String number) {
+        boolean isSucess = (map != null && (int) map.get("code") == 200) ? true : false;
+        if (isSucess) {
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putBoolean(number + kAirplane, on);
+            if (callReplyText != null) {
+                editor.putString(number + kCallReply, callReplyText);
+            }
+            if (messageReplyText != null) {
+                editor.putString(number + kMessageReply, messageReplyText);
+            }
+            if (number != null) {
+                Set<String> known = knownNumbers();
+                known.add(number);
+                editor.putStringSet(kKnownNumbers, known);
+            }
+            editor.commit();
+            if (greetingFileUrl != null) {
+                AppDatabase.sharedDatabase().updateGratingFilr(number, greetingFileUrl);
+            }
+        }
+        return isSucess;
     }
 }
